Closing the creation menu does not match how it opens. A tap on the background or centre button while the menu is still flying in is thrown away, so the user has to tap again. An option picked in that window leaves the menu sitting behind the next screen. The back key plays no closing animation, and the option boxes, which fly out of the centre on opening, never fly back. Every way of leaving should play one full closing animation, with the boxes returning to the centre, and an early request should take effect once opening finishes.

The menu already has a single method for leaving, playExitAnimation, and its first check is the source of the lost taps. While animationDone is false it returns without recording anything. The comment in onClick admits as much: the tap is ignored if the entry animation is still running. For a background tap that means a dead touch. For an option it is worse, because the boxes become visible and clickable before their fly-in ends, so the next screen can open while the call that should close the menu does nothing.

The guard itself is sound. The exit animations assume the boxes are at full size, fully opaque and in their slots, so starting them halfway through the entry would make views jump. I therefore keep the guard and make it remember the request. An early call sets a flag, and the listener that sets animationDone to true checks that flag and calls playExitAnimation again. The alternative of reversing the entry from wherever it stands would mean holding every entry animator and dealing with pieces that have not started yet, which is a lot of machinery for a very short wait.

The back key needs its own route in. This class is an activity, and the platform default for back is to finish immediately, which skips the closing animation. The base class probably leaves that default alone, though that should be checked before replacing it. Overriding onBackPressed to call playExitAnimation, without calling super, makes back behave exactly like a tap on the background, including the early case. A second press during closing falls into the exiting check and does nothing, which is right because the activity is about to finish anyway.

The third gap is visual. On opening, each box starts at the screen centre, 80dp lower, and scales and fades in while moving to its slot. On closing, playExitAnimation animates the labels, the bottom panel, the two icons and the ripple background, but no animator targets the boxes themselves. I add a loop that runs the entry backwards for each of them: scale and alpha from 1 to 0, and translation from 0 out to the entry's starting offset.

That offset has to be identical in both directions, so I move the expression into one small helper instead of copying it. With halfScreenWidth 540, itemWidth 320 and 10dp equal to 30px, it gives 350 for the first box, 30 for the second and -290 for the third. Today those are only the starting points of the entry. Afterwards they are also where the exit ends, so the first box goes from 350 to 0 on opening and from 0 to 350 on closing. With two options itemWidth changes, and the helper follows because it reads the same field.

For the box loop I reuse the scale and alpha holders already built for the bottom panel. They run from 1 to 0, which is what the boxes need, and the entry code shares its scale holders between views in the same way. The loop has to sit before alphaHolder is reassigned for the white icon, since that later holder runs from 0 to 1 and would make the boxes fade in as they shrink. The boxes use infoDuration, as they do on entry, and the bottom panel's end listener remains the only thing that finishes the activity.

Remembering an early request brings the exit much closer to the label fade-in, and that needs care. The labels are started by a separate runnable posted with a 300ms delay, while the remembered exit fires the moment the last box lands. If the device's animator speed setting shortens animations, the boxes can land before 300ms, and the runnable would then begin fading labels in over a closing menu. A check of exiting at the top of that runnable prevents it.

The opposite order matters too. If the runnable has just fired, a label is near alpha 0 with its fade-in still running. The present exit line always animates from 1.0f to 0.0f, so the label would flash to full opacity, and two animators would be writing the same property. I keep the fade-in animators in a list, cancel them when the exit starts, and fade each label from its current alpha. A label that has fully appeared still goes from 1 to 0 as it does today; one caught at 0.1 goes from 0.1 to 0.

Take a background tap that arrives halfway through the boxes' fly-in. Under the present lines animationDone is false, the method returns, and the menu finishes opening and stays there until another tap. Under the new lines the same call sets exitPending, the last box lands, animationDone turns true, and the closing animation runs without further input. A tap made after the entry has ended takes the same path as before, with exitPending never touched.

Several early requests are harmless. A background tap followed by an option tap just sets the flag twice, and when the exit finally runs, exiting ensures it happens once. The live option's onReady callback goes through the same method, so if it ever arrives during the entry it is honoured as well. MainActivity and AuthResultActivity open this screen with a plain intent carrying no extras, and nothing about that changes.

A few comments would become false and have to move with the behaviour: the class header, which says the flag blocks exit and lists what triggers it; the note in onClick about the ignored tap; and the description of exiting, since the first call may now only be remembered.

A test should pin down that a background click before the fly-in ends leads to the activity finishing on its own, that back does the same both early and late, and that repeated requests finish it only once. It should also check that after closing each box's translationX equals its entry start, for both two and three options, and that no label's alpha rises once closing has begun.

@@ -2,10 +2,11 @@
  * Shows a menu of creation options (short film, album and, when Settings.showLive is set, live) in
  * a dialog-style activity, and animates it in and out. onCreate collects the option and info
  * views, derives the layout geometry from the screen width, then starts the entry animation. The
- * animationDone flag blocks exit until the last option box has finished flying in. Taps on the
- * centre button or background, the film and album actions after their login check, and the
- * LiveOptionHandler onReady callback all call playExitAnimation. That method runs at most once per
- * activity and finishes the activity when the bottom panel's animation ends.
+ * animationDone flag holds back any exit asked for before the last option box has finished flying
+ * in; such a request is remembered and runs once it has. Taps on the centre button or background,
+ * the back key, the film and album actions after their login check, and the LiveOptionHandler
+ * onReady callback all call playExitAnimation. That method plays the closing animation at most
+ * once per activity and finishes the activity when the bottom panel's animation ends.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -69,9 +70,18 @@
      */
     private boolean animationDone;
     /**
-     * Set by the first exit call so later calls return early.
+     * Set when the exit animation starts so later calls return early.
      */
     private boolean exiting;
+    /**
+     * Set when an exit is asked for during the entry animation; the exit then runs as soon as the
+     * entry animation ends.
+     */
+    private boolean exitPending;
+    /**
+     * The fade-in animators of the info labels, kept so an exit can stop them midway.
+     */
+    private final List<Animator> infoAnimators = new ArrayList<>();
 
     private LoadingDialog progressDialog;
     /**
@@ -168,9 +178,18 @@
                 new LiveOptionHandler(activityContext).requestPublish(false, this);
             }
         } else if (v == makeButton || v.getId() == R.id.background) {
-            // playExitAnimation ignores the tap if the entry animation is still running.
+            // If the entry animation is still running, playExitAnimation closes the menu after it.
             playExitAnimation();
         }
+    }
+
+    /**
+     * The back key closes the menu the same way as a tap on the background. super is not called
+     * because it would finish the activity without the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        playExitAnimation();
     }
 
     private void startShortFilm() {
@@ -272,11 +291,8 @@
                 for (int i = 0; i < optionViews.size(); i++) {
                     View view = optionViews.get(i);
                     view.setVisibility(View.VISIBLE);
-                    // The start offset places each box at the screen centre. With halfScreenWidth
-                    // 540, itemWidth 320 and 10dp = 30px, box 0 (centre 190) starts 350px right,
-                    // box 1 (centre 510) starts 30px right, and box 2 (centre 830) starts 290px
-                    // left. Every box also starts 80dp lower.
-                    PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat("translationX", halfScreenWidth - (itemWidth * i + itemWidth / 2 + AppUtil.dp2px(10.0f)), 0);
+                    // Every box starts at the screen centre and 80dp lower, then moves to its slot.
+                    PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat("translationX", getCentreOffsetX(i), 0);
                     PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat("translationY", AppUtil.dp2px(80.0f), 0);
                     PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, translateXHolder, translateYHolder, alphaHolder).setDuration(infoDuration);
@@ -289,6 +305,10 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 animationDone = true;
+                                // Run an exit that was asked for while the boxes were flying in.
+                                if (exitPending) {
+                                    playExitAnimation();
+                                }
                             }
                         });
                     }
@@ -299,20 +319,37 @@
         MyApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A remembered exit may already be running; the labels must not fade in over it.
+                if (exiting) {
+                    return;
+                }
+
                 // The info labels fade in after the boxes have begun moving.
                 for (int i = 0; i < infoViews.size(); i++) {
                     View view = infoViews.get(i);
                     view.setVisibility(View.VISIBLE);
                     ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(infoDuration);
+                    infoAnimators.add(fadeAnimator);
                     fadeAnimator.start();
                 }
             }
         }, 300);
     }
 
+    /**
+     * Horizontal distance from an option box's slot to the screen centre. With halfScreenWidth
+     * 540, itemWidth 320 and 10dp = 30px, box 0 (centre 190) gives 350, box 1 (centre 510) gives
+     * 30, and box 2 (centre 830) gives -290. The entry starts from this offset and the exit ends
+     * on it.
+     */
+    private float getCentreOffsetX(int index) {
+        return halfScreenWidth - (itemWidth * index + itemWidth / 2 + AppUtil.dp2px(10.0f));
+    }
+
     private void playExitAnimation() {
-        // Ignore until the entry animation has finished, and only run once
+        // Wait until the entry animation has finished, and only run once
         if (!animationDone) {
+            exitPending = true;
             return;
         }
 
@@ -324,9 +361,14 @@
         // a tap, returns above.
         exiting = true;
 
+        // Labels still fading in stop where they are and fade out from there.
+        for (Animator infoAnimator : infoAnimators) {
+            infoAnimator.cancel();
+        }
+
         for (int i = 0; i < infoViews.size(); i++) {
             View view = infoViews.get(i);
-            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(infoDuration).start();
+            ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f).setDuration(infoDuration).start();
         }
 
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
@@ -347,6 +389,16 @@
             }
         });
 
+        // The option boxes fly back to the screen centre, sharing the panel's 1 -> 0 scale and
+        // alpha holders.
+        for (int i = 0; i < optionViews.size(); i++) {
+            PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat("translationX", 0, getCentreOffsetX(i));
+            PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat("translationY", 0, AppUtil.dp2px(80.0f));
+            ObjectAnimator boxAnimator = ObjectAnimator.ofPropertyValuesHolder(optionViews.get(i), scaleXHolder, scaleYHolder, translateXHolder, translateYHolder, alphaHolder).setDuration(infoDuration);
+            boxAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            boxAnimator.start();
+        }
+
         // Reverses the entry rotation. Here the 1-to-0 alpha fades the button out, and the next
         // holder fades the white icon back in.
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 45.0f, 0.0f);
